The fixes this runner plays into MapsActivity do not agree about time. Their elapsed-realtime stamps and their speeds assume fixes ten seconds apart, but each wall-clock time is a fresh System.currentTimeMillis(), so consecutive fixes are probably only milliseconds apart by getTime(). Any app logic that uses fix times to work out speed, age or gaps then sees about 100 m covered almost instantly. Each fix should carry a wall-clock time one interval after the previous one. The run should also fail if the clock does not really advance by that interval between fixes.

Each pass of the loop in start() builds a GPS Location from a "lat,lon" pair. It gives the fix 5 m accuracy, System.currentTimeMillis() as its time and SystemClock.elapsedRealtimeNanos() as its elapsed time. From the second fix on, it sets the speed to last.distanceTo(fix) / 10 and the bearing to last.bearingTo(fix). The fix then goes through the shadow LocationManager, and the main looper idles with idleFor(Duration.ofSeconds(10)). The gap between fixes lives in the literal 10 of the speed and again in the Duration.ofSeconds(10) of the idle call.

The two time stamps come from different clocks. SystemClock.elapsedRealtimeNanos() is Robolectric's shadowed clock, which idleFor moves on by the idled duration, so successive fixes are ten seconds apart in elapsed time. System.currentTimeMillis() here is called from the test class itself, which is probably not instrumented, so it reads the real host clock. That clock only moves by the few milliseconds the loop body takes. A second fix at 48.13790 then carries a getTime() a handful of milliseconds after the first. Its speed of about 10 m/s and its elapsed time both say ten seconds. A consumer that derives speed or staleness from getTime() would see roughly 100 m in a few milliseconds. That is not how a receiver stamps its fixes, and it is not what the header comment promises.

The fix I want is for the first fix's wall-clock time to stay the current time. Every later fix takes last.getTime() plus the interval, so both stamps advance together. I give the interval one name, FIX_INTERVAL, a Duration of ten seconds. It feeds the time step, the divisor of the speed and the idleFor call, so the three can no longer drift apart when someone changes the gap. Ten seconds stays the value, so the looper time, the printed texts and the computed speeds are as before.

I considered reading the wall clock through some shadowed call instead of deriving it. That would tie the runner to how Robolectric instruments classes, which is exactly the uncertainty behind the bug. Deriving the time from the previous fix is deterministic and mirrors what a device does: its fixes come one interval apart on one clock. I also considered taking the speed divisor from the measured elapsed gap instead of the constant. Since I am asserting the two are equal, using FIX_INTERVAL keeps the arithmetic plain and the float division exact.

That assertion sharpens the test. For each fix after the first, I take the difference of the elapsed-realtime stamps of this fix and the last one. I assert with assertEquals that it equals FIX_INTERVAL.toNanos(). If idleFor ever advances the shadow clock by something other than the interval, or posted work moves it on further, the test fails with a message that names the elapsed time between fixes. It no longer prints plausible but inconsistent speeds. In paused looper mode the shadow clock moves by exactly the idled duration, so this should hold. This needs the static import of org.junit.Assert.assertEquals. JUnit is already on the classpath for @Test and JUnitCore.

Ordering inside the loop matters. The elapsed time has to be set before the assertion reads it. The time of the first fix still comes from System.currentTimeMillis() when last is null, so a single-fix run behaves exactly as now. distanceTo and bearingTo depend only on coordinates, so setting the time first changes neither. The comment that claims every fix gets the current wall-clock time becomes false and has to say what is now done. The comment on the idle call should point at the shared interval instead of "ten seconds".

With the default fixes, the first fix at 48.13700,11.57500 gets the current time t0 today and after the change. Today the second fix at 48.13790 gets t0 plus a few milliseconds, an elapsed stamp ten seconds later and a speed of about 10 m/s for its roughly 100 m step. After the change it gets exactly t0 + 10000 ms, the same elapsed stamp and the same speed. The third fix, 0.0006° further east as well, today again sits milliseconds after the second. After the change it sits at t0 + 20000 ms.

Nothing that main or a caller sees changes apart from the fixes' wall-clock times and the new assertion. The system property, the argument joining, the printed lines and the exit code stay as they are. A test of the new behaviour should check that consecutive fixes are FIX_INTERVAL apart in both getTime() and elapsed time. It should also check that the speed equals the distance divided by the interval in seconds.

Edge cases are few. A repeated coordinate gives distance 0 and speed 0, as before, and its time still steps forward. Malformed pairs still throw from parseDouble or the array index and fail the test, which is unchanged.

@@ -7,6 +7,7 @@
  */
 package com.GarnoTor;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -38,6 +39,12 @@
 	 */
 	private static final String DEFAULT_FIXES = "48.13700,11.57500 48.13790,11.57500 48.13880,11.57560";
 
+	/**
+	 * Main-looper time between two fixes. The fixes' wall-clock times, elapsed times and speeds
+	 * all step by this one interval, as a receiver's would.
+	 */
+	private static final Duration FIX_INTERVAL = Duration.ofSeconds(10);
+
 	public static void main(String[] args) {
 		// Arguments are joined with single spaces, the form that start() splits on whitespace.
 		System.setProperty("start.fixes", args.length > 0 ? String.join(" ", args) : DEFAULT_FIXES);
@@ -58,20 +65,30 @@
 			Location fix = new Location(LocationManager.GPS_PROVIDER);
 			fix.setLatitude(Double.parseDouble(latLon[0]));
 			fix.setLongitude(Double.parseDouble(latLon[1]));
-			// Every fix gets 5 m accuracy and the current wall-clock and elapsed times.
+			// Every fix gets 5 m accuracy and the current elapsed time of the shadow clock.
 			fix.setAccuracy(5);
-			fix.setTime(System.currentTimeMillis());
 			fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-			// a receiver gives speed and bearing from its last fix, here ten seconds before
-			if (last != null) {
-				// Speed is distance over the 10 s gap: for the 100 m first step, 10 m/s.
-				fix.setSpeed(last.distanceTo(fix) / 10);
+			if (last == null) {
+				// The first fix is stamped with the current wall-clock time.
+				fix.setTime(System.currentTimeMillis());
+			} else {
+				// The shadow clock must have moved on by exactly one interval since the last fix,
+				// or the times and speeds below would not match what the app sees.
+				long gapNanos = fix.getElapsedRealtimeNanos() - last.getElapsedRealtimeNanos();
+				assertEquals("elapsed time between fixes", FIX_INTERVAL.toNanos(), gapNanos);
+				// A receiver stamps its fixes from one clock: the wall-clock time moves on by the
+				// same interval as the elapsed time, not by the real time the loop took.
+				fix.setTime(last.getTime() + FIX_INTERVAL.toMillis());
+				// a receiver gives speed and bearing from its last fix, one interval before.
+				// Speed is distance over the interval: for the 100 m first step, 10 m/s.
+				fix.setSpeed(last.distanceTo(fix) / (FIX_INTERVAL.toMillis() / 1000f));
 				fix.setBearing(last.bearingTo(fix));
 			}
 			shadowOf(locationManager).simulateLocation(fix);
-			// Idling the main looper ten seconds matches the gap used for speed and runs the work
-			// the fix posted before the texts are read.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+			// Idling the main looper one interval advances the shadow clock by the gap used for
+			// the next fix's time and speed, and runs the work the fix posted before the texts
+			// are read.
+			shadowOf(Looper.getMainLooper()).idleFor(FIX_INTERVAL);
 			System.out.println("fix " + pair + ": " + text(activity, R.id.gps_location_id) + " | track"
 					+ text(activity, R.id.txt_track_stat_id));
 			last = fix;
